The set's start-value capture and end-value capture repeat the same logic line for line: check the view against the set, walk the children, let each child that accepts the view capture, and record that child in targetedTransitions. The only difference is which capture method the child gets. Any future fix to this filtering, or to how children are recorded, has to be made twice, and the two copies can drift apart unnoticed. Start and end capture should share one implementation, with exactly the same results as today.

Right now captureStartValues and captureEndValues are near-identical blocks. Each first asks this.isValidTarget(transitionValues.view). If the set rejects the view, nothing happens. Otherwise each walks this.transitions with an Iterator, asks every child transition.isValidTarget for the same view, and for each child that accepts it calls the matching capture method on the child and adds the child to transitionValues.targetedTransitions. Apart from one whitespace line, the only difference is captureStartValues versus captureEndValues on the child.

This duplication is not cosmetic. The filtering rule, set first and then child, is the part most likely to change. Someone might exclude children by type, or avoid recording a child twice when the same CapturedValues object passes through both phases. If such a change lands in only one of the two methods, start and end values would be gathered by different children, and the child animators would then see mismatched data. One shared routine removes that risk.

I plan to add one private helper. It takes the CapturedValues and a boolean saying whether start values are being captured. It keeps the existing structure: the outer isValidTarget check, the iterator loop, and the inner isValidTarget check. Inside, it branches on the boolean to call either captureStartValues or captureEndValues on the child, then adds the child to targetedTransitions. Both overrides shrink to a single call, passing true and false respectively.

I considered passing a small callback object instead of a boolean. That matches the anonymous NoOpTransitionListener classes the file already uses, but each override would then carry an anonymous class longer than the body it replaces, which defeats the purpose. Exactly two cases exist, so a boolean is the plainest choice. I keep the helper private rather than public final like addTransitionInternal, so the class surface stays unchanged for callers. The Iterator import is still needed by attachChildListeners and start, so imports do not change.

Comments need care. The javadoc above captureStartValues describes the shared rule: nothing is captured if the set rejects the view, otherwise each accepting child captures and is recorded. That text moves onto the helper, and captureStartValues gets a short note that it uses the same path as end capture. The comment on addTarget says adding the target to each child lets "both isValidTarget checks in captureStartValues and captureEndValues" pass. After the change, those checks live in the helper. I reword that comment to refer to the checks made when start or end values are captured, so it stays true.

Behaviour must stay exactly the same, including order. Take a view V that the set accepts, with children A, which accepts V, and B, which rejects it. Today start capture calls A.captureStartValues and leaves targetedTransitions holding A. End capture on a fresh CapturedValues calls A.captureEndValues and again yields A. With the helper, true and false produce the same calls in the same iteration order with the same list contents. If the set itself rejects V, both old methods return without touching any child, and the helper does the same because the outer check is unchanged.

Edge cases follow from that. An empty children list means the loop body never runs, in both old and new code. Nested sets still work: a child that is itself a set receives captureStartValues or captureEndValues and routes through its own helper, so recursion is unaffected. A child that mutates this.transitions during capture would hit the same iterator behaviour as before, because the loop shape is identical.

A test should pin this equivalence. Build a set with one child that accepts a target view and one that rejects it. Capture start values and assert that only the accepting child received captureStartValues and that targetedTransitions contains only that child. Repeat for end values with captureEndValues. Also capture for a view the set does not target, and assert that no child was called and targetedTransitions stays empty. The existing path through TransitionUtils, which builds a set and adds a cloned child via addTransition, needs no change.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Adding the target to each child as well as to the set lets both isValidTarget checks in
-     * captureStartValues and captureEndValues pass for that view.
+     * Adding the target to each child as well as to the set lets both isValidTarget checks made
+     * when start or end values are captured pass for that view.
      */
     @Override
     public TransitionSet2 addTarget(View target) {
@@ -291,23 +291,11 @@
     }
 
     /**
-     * Nothing is captured if the set rejects the view; otherwise each child that accepts it
-     * captures into the shared values and is recorded in targetedTransitions.
+     * Start values go through captureChildValues, the same path end values take.
      */
     @Override
     public void captureStartValues(CapturedValues transitionValues) {
-        if (this.isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = this.transitions.iterator();
-
-            while(iterator.hasNext()) {
-                Transition transition = (Transition)iterator.next();
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.captureStartValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
-                }
-            }
-
-        }
+        this.captureChildValues(transitionValues, true);
     }
 
     @Override
@@ -424,17 +412,7 @@
 
     @Override
     public void captureEndValues(CapturedValues transitionValues) {
-        if (this.isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = this.transitions.iterator();
-
-            while(iterator.hasNext()) {
-                Transition transition = (Transition)iterator.next();
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
-                }
-            }
-        }
+        this.captureChildValues(transitionValues, false);
     }
 
     /**
@@ -581,6 +559,28 @@
     }
 
     /**
+     * Nothing is captured if the set rejects the view; otherwise each child that accepts it
+     * captures start or end values into the shared values and is recorded in targetedTransitions.
+     */
+    private void captureChildValues(CapturedValues transitionValues, boolean start) {
+        if (this.isValidTarget(transitionValues.view)) {
+            Iterator<Transition> iterator = this.transitions.iterator();
+
+            while(iterator.hasNext()) {
+                Transition transition = (Transition)iterator.next();
+                if (transition.isValidTarget(transitionValues.view)) {
+                    if (start) {
+                        transition.captureStartValues(transitionValues);
+                    } else {
+                        transition.captureEndValues(transitionValues);
+                    }
+                    transitionValues.targetedTransitions.add(transition);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all children after attachChildListeners: a child's end notifies the set's start
      * once per run, and each child's resume counts childCount down, ending the set at zero.
      */
